The method that turns collocations into the term graph is hard to follow. It searches the nodes with two nearly identical loops, decides whether a link already exists with a flag set in two places, and then goes straight on to centrality scoring in the same body. Anyone changing how terms are matched or linked has to keep several copies in step. Please make the method read as a short sequence of clear steps, with each rule stated once. The resulting graph must stay exactly the same: nodes, ids, links, scores and log messages.

For each pair of terms the present code sets `fromNode` and `toNode` to null, takes the node collection and walks it twice. The two loops differ only in the term they compare with `getUrl()` and in the variable they assign. Further down, a flag called `isNew` starts as true and is cleared by either of two conditions, one for each direction of an edge. Only then does the code call `addEdge`. Once the pairs are used up, the same body counts nodes and edges and begins the betweenness work.

None of this is wrong in its results. The trouble is that the interesting decisions are buried. What the code wants to say is: look up both terms, create what is missing, link them unless they are linked already, then score. A reader has to work that out from loop bodies and a negated flag, and a change to the matching rule has to be made twice, with nothing to catch a missed copy.

I give each question its own private method. `findTermNode` answers which node stands for a term, `hasEdge` answers whether two nodes are linked in either direction, and `scoreNodes` holds everything from the counts down to the `setBc` calls. The building method then ends by calling `scoreNodes(graph)` and returning the graph. The methods take the graph as an argument, so they need no new field and share no hidden state.

The tempting next step is a single find-or-create method that looks up a term and adds a node when none is found. I decide against it because it alters a corner case. Today both lookups finish before either node is created. If both terms of a pair were the same unseen word, both lookups would give null and two separate nodes would be created. A combined method would find the first node while handling the second term and would link that node to itself. I doubt the collocation finder yields such pairs, but a tidy-up should not depend on that, so both `findTermNode` calls come first and a comment says so.

The same corner case explains why `findTermNode` does not return at the first match. The present loops have no break, so when several nodes share a url the last one wins. I keep that by remembering the match and running to the end of the collection, and the comment on the method states it. The cost is the same full walk per term as now. `hasEdge` is different: once `isNew` is false nothing sets it back to true, so stopping at the first matching edge gives the same answer with less work.

Take an ordinary example on an empty graph: the pair "cat" and "dog", then the pair "dog" and "cat". The first pair finds nothing, so "cat" gets id 0 and "dog" gets id 1, and an edge from 0 to 1 is added. For the second pair `fromNode` has id 1 and `toNode` has id 0. Under the present lines the second condition matches the edge from 0 to 1, `isNew` becomes false and nothing is added. Under the new lines the second half of the condition in `hasEdge` matches the same edge, it returns true, and `addEdge` is skipped. Both end with two nodes and one edge.

Now the odd one, again from an empty graph: the pair "java" and "java", followed by "java" and "bean". The present lines create ids 0 and 1, both with the url "java", and link them. For the second pair the lookup of "java" ends on id 1, "bean" gets id 2, and the new edge runs from 1 to 2. The new lines produce exactly that. Had `findTermNode` returned the first match, the edge would run from 0 to 2, which is a different graph and could shift the centrality scores.

The node creation under the two null checks stays inline. Each is a couple of plain lines that advance `id`, and the counter is easier to trust when its increments sit next to each other in the loop. For the scoring I only change where the code lives: the counts, the debug messages and the assignment from `res` keep their text and order. With both local collections gone, the `java.util.Collection` import has no remaining purpose, so it goes too.

Nothing changes for callers. `ForumQueryHandler` creates the fetcher with its no-argument constructor and calls `buildTerm` with a query text and a response. All three new methods are private, so that use compiles and behaves as before.

A test should pin the graph rather than the helpers. Worth covering are a pair seen in both orders giving one edge, a term shared by two pairs reusing its node id, and a pair with equal terms still giving two nodes, with later pairs attaching to the second. An empty set of pairs should also still pass through scoring with zero nodes and zero edges. Feeding in chosen collocations probably needs a small seam or stub, which I leave out of this work.

@@ -21,7 +21,6 @@
 import java.io.OutputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -127,18 +126,9 @@
 			String t1 = tfte.getTerm();
 			String t2 = tfte.getCoincidentalTerm();
 
-			KRNode fromNode = null;
-			KRNode toNode = null;
-
-			Collection<KRNode> nodes = graph.getNodes2();
-			for (KRNode node : nodes) {
-				if (node.getUrl().equals(t1))
-					fromNode = node;
-			}
-			for (KRNode node : nodes) {
-				if (node.getUrl().equals(t2))
-					toNode = node;
-			}
+			// Both lookups come before either node is created.
+			KRNode fromNode = findTermNode(graph, t1);
+			KRNode toNode = findTermNode(graph, t2);
 
 			if (fromNode == null) {
 				fromNode = new KRNode(id++, t1, t1, t1, "term", new Date());
@@ -148,24 +138,39 @@
 				toNode = new KRNode(id++, t2, t2, t2, "term", new Date());
 				graph.addNode(toNode);
 			}
-			// new edge. Check if it is a duplicate
-			boolean isNew = true;
-			Collection<KREdge> edges = graph.getEdges2();
-			for (KREdge edge : edges) {
-				int from = edge.getFromId();
-				int to = edge.getToId();
-				if ((from == fromNode.getId()) && (to == toNode.getId())) {
-					isNew = false;
-				}
-				if ((from == toNode.getId()) && (to == fromNode.getId())) {
-					isNew = false;
-				}
-			}
-
-			if (isNew)
+			// new edge, unless it is a duplicate
+			if (!hasEdge(graph, fromNode, toNode))
 				graph.addEdge(fromNode, toNode, 1f);
 		}
 
+		scoreNodes(graph);
+		return graph;
+	}
+
+	/** Returns the last node whose url equals the term, or null if there is none. */
+	private KRNode findTermNode(KRGraph graph, String term) {
+		KRNode found = null;
+		for (KRNode node : graph.getNodes2()) {
+			if (node.getUrl().equals(term))
+				found = node;
+		}
+		return found;
+	}
+
+	/** Tells whether the two nodes are already linked, in either direction. */
+	private boolean hasEdge(KRGraph graph, KRNode a, KRNode b) {
+		for (KREdge edge : graph.getEdges2()) {
+			int from = edge.getFromId();
+			int to = edge.getToId();
+			if ((from == a.getId() && to == b.getId())
+					|| (from == b.getId() && to == a.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/** Sets the betweenness centrality of every node in the graph. */
+	private void scoreNodes(KRGraph graph) {
 		int numNodes = graph.getNodes2().size();
 		int numEdges = graph.getEdges2().size();
 
@@ -192,8 +197,6 @@
 		for (KRNode node : graph.getNodes2()) {
 			node.setBc(res[node.getId()]);
 		}
-
-		return graph;
 	}
 
 	/**
